In the study list, a pending exam that is more than a day away shows only a bare date, so students must work out for themselves how long they have. A pending exam whose deadline has already passed looks just like one that is still open: same label, same dark text. Please have these rows say at a glance how many whole days remain until the start or the deadline, and mark clearly when the deadline is over. The addition should stand out from the date, which stays readable as it is now. Rows with a live countdown need no change.

A pending row has three states in which tvTestTime gets fixed text rather than a ticking countdown. If the start is more than a day ahead, it shows 诊断时间 with the date and time range. If the exam is open and the deadline is more than a day off, it shows 截止时间 with the end date. If the deadline has passed, it shows the same 截止时间 label and date format. All three use the dark #333333.

The awkward pair is the last two. Their text is built by identical expressions, so only the date itself tells a student whether the exam is still open. The branches already know the answer: one is entered because systemCurrentTimeByLong is greater than endTimeByLong, the other because countDownVal exceeds 3600 * 1000 * 24. That knowledge is used to choose a branch and then dropped. The start branch does the same with the distance to task_time.

I want to keep each date text whole and put a short bracketed hint behind it: 还有N天 before the start, 剩余N天 before the deadline, 已截止 once it is over. The obvious alternative is to run a TimeCount for these rows too, since it already serves the last day. But that means a one-second timer for every distant exam in the list, and the count would take the place of the date, which is the more useful fact when the exam is days away. Recoloring the whole line is another option, but color alone does not say how many days are left.

For the color, I give only the hint its own span. The orange #FFFF6C00 is what the countdown text uses, so time remaining looks related in both forms. The passed deadline gets #FFFF2C00, a stronger red. The span sits on a fresh SpannableStringBuilder for each bind, so when a reused row sets its next text the old hint goes with the old content and nothing needs resetting.

Rounding needs a decision. I divide the remaining span by the same 3600 * 1000 * 24 that the branches compare against and let integer division round down. Rounding up would promise time the student does not have. Because both day branches are strict greater-than checks, the quotient is never below 1, so 还有0天 or 剩余0天 cannot appear. A deadline exactly one day off fails the check and goes to the countdown, as it does today.

Take a start 77 hours ahead. The present lines give 诊断时间 with its date range and nothing more; the new lines give that same text followed by （还有3天）, since 277,200,000 divided by 86,400,000 is 3 with a remainder. For an open exam whose deadline is 36 hours off, 截止时间 and the date gain （剩余1天）. If the deadline passed an hour ago, the present text has the same form as in that second case, while the new one ends in （已截止）.

There are limits to accept. The day count is taken when the row is bound, so a row left untouched on screen across a day boundary keeps the older number until it binds again; the choice of branch has that property already. The line also gets longer, and the start text with its range is the longest, so the row layout should be checked on a narrow screen for wrapping or clipping. The 已截止 hint speaks only about the deadline and has no say in whether an action button is offered. CourseTaskNewsAdapter builds this holder through its constructor, whose parameters I leave alone, so nothing has to change there.

A test should bind pending items with times set relative to the current clock, a few minutes clear of any boundary so elapsed time cannot tip the result. It should pin down the three hints, the rounding just above one day and just below two, and that the date text before the bracket is unchanged. It should also check that the colored span covers only the bracketed part, and that a holder rebound from a passed deadline to an open one shows 剩余 and no trace of 已截止.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,27 @@
         this.supplement_exam = supplement_exam;
     }
 
+    /**
+     * Puts a hint in brackets behind a time text. Only the hint gets the given color; the text in
+     * front of it keeps the color of the view.
+     */
+    private CharSequence appendHint(String text, String hint, String color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append("（").append(hint).append("）");
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Whole days in a time span, rounded down so the row never promises more time than is left.
+     * Used only for spans above the one-day limit, so the result is at least 1.
+     */
+    private long wholeDays(long span) {
+        return span / (3600 * 1000 * 24);
+    }
+
     @Override
     public void onBindViewHolder(CourseTaskDTO data, int position) {
         // Holders are reused, so a countdown left from the last bound item must stop before it
@@ -147,8 +171,10 @@
                 //大于开考时间一天再显示
                 if (taskTimeByLong > (systemCurrentTimeByLong + 3600 * 1000 * 24)) {
                     tvTestTime.setTextColor(Color.parseColor("#333333"));
-                    tvTestTime.setText("诊断时间：" + DateUtils.getDateFormat(data.task_time, "yyyy-MM-dd HH:mm")
-                            + "-" + DateUtils.getTestTasksStartTime(data.end_time));
+                    String startText = "诊断时间：" + DateUtils.getDateFormat(data.task_time, "yyyy-MM-dd HH:mm")
+                            + "-" + DateUtils.getTestTasksStartTime(data.end_time);
+                    long daysToStart = wholeDays(taskTimeByLong - systemCurrentTimeByLong);
+                    tvTestTime.setText(appendHint(startText, "还有" + daysToStart + "天", "#FFFF6C00"));
                 }
                 // Positive here, because this branch runs only when the start is still ahead.
                 long countDownVal = taskTimeByLong - systemCurrentTimeByLong;
@@ -178,14 +204,17 @@
                 //代表开考   判断是否超出结束时间
                 if (systemCurrentTimeByLong > endTimeByLong) {
                     tvTestTime.setTextColor(Color.parseColor("#333333"));
-                    tvTestTime.setText("截止时间：" + DateUtils.getDateFormat(data.end_time, "yyyy年MM月dd日 HH:mm"));
+                    // The date alone looks the same as for an open exam, so say that it is over.
+                    String endText = "截止时间：" + DateUtils.getDateFormat(data.end_time, "yyyy年MM月dd日 HH:mm");
+                    tvTestTime.setText(appendHint(endText, "已截止", "#FFFF2C00"));
                 } else {
                     // Time left until end_time. More than the one-day limit shows the deadline
                     // date; less starts a countdown to the end.
                     long countDownVal = endTimeByLong - systemCurrentTimeByLong;
                     if (countDownVal > 3600 * 1000 * 24) {
                         tvTestTime.setTextColor(Color.parseColor("#333333"));
-                        tvTestTime.setText("截止时间：" + DateUtils.getDateFormat(data.end_time, "yyyy年MM月dd日 HH:mm"));
+                        String endText = "截止时间：" + DateUtils.getDateFormat(data.end_time, "yyyy年MM月dd日 HH:mm");
+                        tvTestTime.setText(appendHint(endText, "剩余" + wholeDays(countDownVal) + "天", "#FFFF6C00"));
                     } else {
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
